When the download service cannot be started for an attachment, the attachment is left marked as downloading although nothing is running. This happens for ordinary and big attachments alike. The caller either gets an exception or is told that the download began, and every later attempt at the same attachment is treated as a duplicate. A start that fails should leave nothing behind. The caller's listener should get the existing unknown-failure code, no exception should escape, and the user should be able to try again. Downloads that start normally must behave as they do today.

The key in `taskListeners` does two jobs: it finds the listener for incoming events, and it marks the download as in flight. Both start methods put the key in first and contact the service afterwards. That is fine as long as the service really gets the request. If it does not, no service event will ever come for that key, so the entry stays and the attachment looks busy until something else happens to clear it.

There are two ways to end up there. The first is quiet: `startDownloadService` files a crash report when the activity is null, sends nothing and returns void. `sendDownloadIntent` is void as well, so `startDownload` goes on to `return true` and `startBigDownload` does the same. In practice the `Intent` constructor most likely throws on a null context before that branch is reached, but the branch exists and its outcome is lost to everyone above it.

The second way is an exception. `ContextCompat.startForegroundService` can throw, for instance an `IllegalStateException` on newer platform versions when the app is in the background. In `startDownload` only the branch for accounts where `isIncomingCinnamon()` is true has a `try`, and its `catch` releases the key. The other branch calls `sendDownloadIntent` bare. The account lookup and the `isIncomingCinnamon()` call also sit outside the `try`, so a null account throws with the key already stored. `startBigDownload` has no protection at all.

Take an ordinary attachment with key K, a non-null message, an account that is not cinnamon, and a service start that throws `IllegalStateException`. Under the present lines the map holds K, the exception leaves `startDownload`, and the listener hears nothing. On the second tap the method finds K, answers `FAIL_DUPLICATION_REQUEST` and logs that the file is already downloading. Under the new lines the exception is caught and logged, K is removed, the listener gets `FAIL_UNKNOWN` and the method returns false. The second tap then makes a real attempt.

Now take a big attachment requested with a null message. Today `m.getId()` throws a `NullPointerException` while the extras are being filled in, after the key for that URL has been stored. With the new lines the same input gives `FAIL_UNKNOWN`, no key and a false return. That matches what `startDownload` already does for a null message, which is a good sign that `FAIL_UNKNOWN` is the right code here and that no new one is needed.

I make `startDownloadService` return whether it handed the intent over, and let `sendDownloadIntent` pass that answer up. I do not catch exceptions inside `startDownloadService` itself. It knows nothing about keys or listeners, and any use of it that has no listener to notify would start failing silently. A caller that ignores the result compiles and behaves as before, so the decision stays with the two methods that stored the key.

An alternative is to store the key only after the service has accepted the request. That removes the cleanup, but it is safe only if events cannot be handled before the `put`, which depends on the download being started on the same thread that handles the events. I would have to check that for every caller. Keeping the present order and undoing it on failure is what the cinnamon `catch` already does, so I extend that habit to the other paths.

In `startDownload` I fold the two sending branches into one. The url starts as null and is filled in only for cinnamon accounts, so the argument that reaches `sendDownloadIntent` is the same as today in both cases. The only early exit is a successful send. A null message, an exception and an unsent intent all fall through to one release and one `notifyFail`. The account lookup moves inside the `try`, which also means it is skipped when the message is null, where its result was never used.

Order matters in the cleanup: the key has to go before the listener is told, otherwise a retry made from inside `onFail` would be refused as a duplicate. Some callers pass a null listener, the attachment grid for one. They get no callback, but they no longer get the exception either, so I log it through `LogUtils.exception` with the existing message for ordinary downloads and a similar one for big ones. That keeps the cause traceable.

A test should make the service start throw and check, for both kinds of attachment, that `onFail` arrives exactly once with `FAIL_UNKNOWN`, that nothing escapes, and that a second request reaches the service. It should also cover a null account and a null message. On the healthy side it should pin down that a successful start keeps the key, that a second request for an ordinary attachment in flight still gets `FAIL_DUPLICATION_REQUEST`, and that the url extra is present only for cinnamon accounts.

@@ -155,9 +155,10 @@
 	/**
 	 * Pins the intent to one of two package names according to the application type, then starts
 	 * the service through the foreground-service call. With a null activity, only a crash report
-	 * is filed and the intent is not sent.
-	 */
-	private static void startDownloadService(Activity ownerActivity, Intent intent) {
+	 * is filed and the intent is not sent. Returns true only when the intent was sent; an
+	 * exception from the service start is left to the caller.
+	 */
+	private static boolean startDownloadService(Activity ownerActivity, Intent intent) {
 		if(AppProperties.getApplicationType() == ApplicationType.SOL) {
 			intent.setPackage("net.daum.android.solmail");
 		} else {
@@ -166,8 +167,10 @@
 
 		if(ownerActivity != null) {
 			ContextCompat.startForegroundService(ownerActivity, intent);
+			return true;
 		} else {
 			LogUtils.makeCrashReport("", new Exception("activity is null"));
+			return false;
 		}
 	}
 
@@ -175,7 +178,7 @@
 	 * Builds a command 1 intent for a stored attachment. The url extra is added only when given,
 	 * as on the cinnamon path in startDownload. The size is cast so the extra is stored as a long.
 	 */
-	private static void sendDownloadIntent(Activity ownerActivity, SMessage m, DAttachment attachment, String url, boolean useNotification, boolean copySdcard, boolean showToast) {
+	private static boolean sendDownloadIntent(Activity ownerActivity, SMessage m, DAttachment attachment, String url, boolean useNotification, boolean copySdcard, boolean showToast) {
 		LogUtils.d("AttachmentDownloader","download name:" + attachment.getFilename());
 
 		final Intent i = new Intent(ownerActivity, DownloadService.class);
@@ -190,7 +193,7 @@
 		i.putExtra("showToast", showToast);
 		i.putExtra("fileSize", (long) attachment.getSize());
 
-		startDownloadService(ownerActivity, i);
+		return startDownloadService(ownerActivity, i);
 	}
 
 	/**
@@ -238,19 +241,29 @@
 			taskListeners.put(downloadTaskKey, listener);
 			LogUtils.d("AttachmentDownloader", "big download name:" + attachment.getName());
 
-			final Intent i = new Intent(ownerActivity, DownloadService.class);
-			i.putExtra("command", 1);
-			i.putExtra("url", attachment.getDownloadUrl());
-			i.putExtra("filename", attachment.getName());
-			i.putExtra("messageId", m.getId());
-			i.putExtra("messenger", messenger);
-			i.putExtra("showToast", useNotification);
-			i.putExtra("useNotification", useNotification);
-			i.putExtra("copySdcard", copySdcard);
-			i.putExtra("fileSize", attachment.getSize());
-
-			startDownloadService(ownerActivity, i);
-			return true;
+			try {
+				final Intent i = new Intent(ownerActivity, DownloadService.class);
+				i.putExtra("command", 1);
+				i.putExtra("url", attachment.getDownloadUrl());
+				i.putExtra("filename", attachment.getName());
+				i.putExtra("messageId", m.getId());
+				i.putExtra("messenger", messenger);
+				i.putExtra("showToast", useNotification);
+				i.putExtra("useNotification", useNotification);
+				i.putExtra("copySdcard", copySdcard);
+				i.putExtra("fileSize", attachment.getSize());
+
+				if (startDownloadService(ownerActivity, i)) {
+					return true;
+				}
+			} catch (Exception e) {
+				LogUtils.exception("big download fail reason:" + e.getMessage(), e);
+			}
+
+			// Nothing was started, so no event will ever release the key.
+			taskListeners.remove(downloadTaskKey);
+			notifyFail(listener, PreDownloadErrorCode.FAIL_UNKNOWN);
+			return false;
 		}
 		LogUtils.e("AttachmentDownloader", "downloading");
 
@@ -316,33 +329,31 @@
 
 		if (!taskListeners.containsKey(downloadTaskKey)) {
 			taskListeners.put(downloadTaskKey, listener);
-			Account ac = AccountManager.getInstance().getAccount(attachment.getAccountId());
 
 			if (m != null) {
-				// For accounts where isIncomingCinnamon is true, the download URL is built here
-				// and passed on. If building it throws, the key is released and FAIL_UNKNOWN is
-				// reported.
-				if (ac.isIncomingCinnamon()) {
-					try {
-						String url = DAttachment.getCinnamonUrl(ownerActivity, ac, m, attachment);
-
+				try {
+					Account ac = AccountManager.getInstance().getAccount(attachment.getAccountId());
+					String url = null;
+
+					// For accounts where isIncomingCinnamon is true, the download URL is built
+					// here and passed on.
+					if (ac.isIncomingCinnamon()) {
+						url = DAttachment.getCinnamonUrl(ownerActivity, ac, m, attachment);
 						LogUtils.i("AttachmentDownloader", "[cinnamon download] url:" + url);
-						sendDownloadIntent(ownerActivity, m, attachment, url, useNotification, copySdcard, showToast);
-					} catch (Exception e) {
-						LogUtils.exception("download fail reason:" + e.getMessage(), e);
-						taskListeners.remove(downloadTaskKey);
-						notifyFail(listener, PreDownloadErrorCode.FAIL_UNKNOWN);
-						return false;
 					}
-				} else {
-					sendDownloadIntent(ownerActivity, m, attachment, null, useNotification, copySdcard, showToast);
-				}
-				return true;
+					if (sendDownloadIntent(ownerActivity, m, attachment, url, useNotification, copySdcard, showToast)) {
+						return true;
+					}
+				} catch (Exception e) {
+					LogUtils.exception("download fail reason:" + e.getMessage(), e);
+				}
 			} else {
-				taskListeners.remove(downloadTaskKey);
-				notifyFail(listener, PreDownloadErrorCode.FAIL_UNKNOWN);
 				LogUtils.e("AttachmentDownloader", "message is null" + downloadTaskKey);
 			}
+
+			// Nothing was started. The key goes first, so a retry from onFail is not a duplicate.
+			taskListeners.remove(downloadTaskKey);
+			notifyFail(listener, PreDownloadErrorCode.FAIL_UNKNOWN);
 		} else {
 			notifyFail(listener, PreDownloadErrorCode.FAIL_DUPLICATION_REQUEST);
 			LogUtils.e("AttachmentDownloader", attachment.getFilename() + " is Already Downloading key:" + downloadTaskKey);
